The service always calls the max-stay listener after exactly 600 seconds of continuous background time, because that limit is a fixed constant. A client that wants to leave the room sooner, or tolerate a longer stay, has no way to say so and has to count time itself. Bound clients should be able to choose this limit at runtime and read back the current value. When no client sets one, it should stay at 600 seconds. Nonsensical values such as zero or negative seconds should be rejected, so that the limit is always a positive number.

Today the polling thread compares `backGroundTime` against `DEFAULT_BACKGROUD_STAY_TIME`, which is `5 * 60 * 2`, or 600. Once background time reaches that value it calls `onMaxStayTimeListener.onMaxBackgroudStayTime()` on every tick, as long as a listener is registered. The constant is public, but the loop reads it directly. Nothing a bound client does through `MyBinder.getService()` can move the threshold. The client can only register or clear the listener, which is all the activities in the program do today.

The thing to make adjustable is the threshold itself. I will keep the constant exactly as it is, since other code may refer to it by name, and treat it as the default. The live value goes in a new field that starts at `DEFAULT_BACKGROUD_STAY_TIME`. Clients change it through a public setter and can read it through a getter. Because clients never call either one, activities that only register a listener behave as they do now.

Threads matter here. The setter runs on whatever thread the client uses, normally the main thread, while the polling thread reads the value once a second. The class already uses `AtomicInteger`, `AtomicLong` and `AtomicBoolean` for state shared in just this way. An `AtomicInteger` for the limit fits that pattern, needs no new import, and gives the polling thread a current value without any locking. Inside the loop I read it once into a local, `maxStayTime`. The comparison and the log line then use the same number even if a client changes the limit between them.

I considered passing the limit in through the binding `Intent` in `onBind`. That would make the value fixed for the whole binding, and it would invent an extras key that callers would have to know. A setter on the instance matches how listeners are already registered. It also lets a client change its mind later. I also considered making `TIME_OUT_SECOND` adjustable, but that value is tied to the 240-second re-login and to the `setIsLogined(false)` path. Moving it would change the login protocol, not just the stay limit, so it stays fixed.

For validation, a limit of zero would satisfy `backGroundTime >= 0` on every background tick, including the very first one, where `backGroundTime` is 0. A negative limit would be true on every tick even in the foreground, because foreground ticks also leave `backGroundTime` at 0. Both cases would call the listener nonstop, so the setter throws `IllegalArgumentException` for anything not positive. Any positive value is accepted, including values at or below `TIME_OUT_SECOND`. A client may reasonably want the max-stay callback before the 300-second `loginOut`, and the two checks are independent in the loop.

Take the default case with background time climbing. At 299 neither callback fires. At 300, `loginOut` fires once because `lastBackGroundTime` was 299. At 600 the max-stay callback starts and repeats every tick, exactly as now, since the comparison is still `>=` against 600. Now suppose a client sets the limit to 120. Under the present code the max-stay callback still waits until 600. Under the new code it fires from background time 120 onward, and `loginOut` still fires once at 300.

The check stays level-triggered, as the existing comment describes. A consequence is that lowering the limit in the middle of a background stretch takes effect on the next tick. If background time is already 200 and the limit drops to 150, the callback fires on that next tick. Raising the limit above the current background time stops the repeated calls until the new value is reached. I will state this in the setter's Javadoc so nobody expects edge-triggered behaviour. The loop comment stays accurate by referring to the configured limit, with 600 s as the default.

Some comments become false and need mending. The class header says the max-stay callback fires "from 600 s"; it must say the limit is configurable with 600 as the default. The Javadoc on `DEFAULT_BACKGROUD_STAY_TIME` must describe it as the default rather than the fixed point. The log line in the loop currently prints `DEFAULT_BACKGROUD_STAY_TIME(600s)`, which would mislead when a custom limit is in force. It will name the configured limit and print the value actually used. That log text change is the one difference a reader of logs will notice. The behaviour under the default is otherwise identical.

Nothing else in the loop depends on the stay limit. The re-login at `timePassed >= 240`, the `setIsLogined(false)` branch and the early `return` when `backGroundTime > TIME_OUT_SECOND` all keep their constants. The own-screen-share exception also still resets `backGroundTime` to 0, so a sharing user never reaches any limit, configured or not.

A test should pin down several things. The getter returns 600 before any call. The setter rejects 0 and -1 with `IllegalArgumentException` and leaves the stored value unchanged. With a limit of 120 and a background time of 119, 120 and 121, the listener is called on the last two ticks and not the first. With the default, behaviour at 599 and 600 matches today's.

@@ -2,9 +2,10 @@
  * Runs a one-second polling thread, started in onCreate, that tracks elapsed seconds and how long
  * the app has sat in the background or behind a locked screen. It fires listener callbacks at
  * fixed thresholds: a re-login after 240 elapsed seconds, a single loginOut when background time
- * reaches 300 s, and a max-stay callback from 600 s. Clients bind through MyBinder to reach this
- * instance and register listeners, and setConnectActivity can move the service to the foreground
- * with a notification. The loop ends once isRunning is cleared, which onDestroy does, and every
+ * reaches 300 s, and a max-stay callback once background time reaches a configurable limit, 600 s
+ * unless a client sets another through setMaxBackgroundStayTime. Clients bind through MyBinder to
+ * reach this instance and register listeners, and setConnectActivity can move the service to the
+ * foreground with a notification. The loop ends once isRunning is cleared, which onDestroy does, and every
  * callback runs on the polling thread rather than the main thread.
  */
 package com.gensee.glivesdk.glive;
@@ -29,7 +30,8 @@
 public class BackgroundCountService extends Service {
     private static final String TAG = "BackgroundCountService";
     /**
-     * 5 * 60 * 2 = 600 seconds of continuous background time before onMaxBackgroudStayTime fires.
+     * Default limit: 5 * 60 * 2 = 600 seconds of continuous background time before
+     * onMaxBackgroudStayTime fires, used until a client sets another limit.
      */
     public static final int DEFAULT_BACKGROUD_STAY_TIME = 5 * 60 * 2;
     private final int POLL_TIME = 1;//1 second;
@@ -59,6 +61,12 @@
      * Seconds in the current background stretch; written only by the polling thread.
      */
     private long backGroundTime = 0;
+    /**
+     * Seconds of continuous background time before onMaxBackgroudStayTime fires; starts at
+     * DEFAULT_BACKGROUD_STAY_TIME, is written from the caller's thread and read by the polling
+     * thread on every tick.
+     */
+    private AtomicInteger maxBackgroundStayTime = new AtomicInteger(DEFAULT_BACKGROUD_STAY_TIME);
 
     public BackgroundCountService() {
     }
@@ -73,6 +81,30 @@
 
     public void setOnBackgroundLoginListener(OnBackgroundLoginListener onBackgroundLoginListener) {
         this.onBackgroundLoginListener = onBackgroundLoginListener;
+    }
+
+    /**
+     * Sets how many seconds of continuous background time pass before onMaxBackgroudStayTime
+     * fires. The polling thread picks the value up on its next tick, so a limit lowered below the
+     * current background time fires on that tick, and the callback keeps firing on every tick
+     * while background time stays at or above the limit.
+     *
+     * @param seconds a positive number of seconds
+     * @throws IllegalArgumentException if seconds is zero or negative
+     */
+    public void setMaxBackgroundStayTime(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("maxBackgroundStayTime must be positive: " + seconds);
+        }
+        maxBackgroundStayTime.set(seconds);
+    }
+
+    /**
+     * Returns the current background stay limit in seconds, DEFAULT_BACKGROUD_STAY_TIME unless
+     * setMaxBackgroundStayTime changed it.
+     */
+    public int getMaxBackgroundStayTime() {
+        return maxBackgroundStayTime.get();
     }
 
     @Override
@@ -164,12 +196,14 @@
                             startTime.set(0);
                         }
 
-                        // Not edge-triggered: once background time reaches 600 s, the callback
-                        // fires on every tick until the app returns to the foreground or the own
-                        // screen share plays.
-                        if (backGroundTime >= DEFAULT_BACKGROUD_STAY_TIME) {
+                        // Not edge-triggered: once background time reaches the configured limit
+                        // (600 s by default), the callback fires on every tick until the app
+                        // returns to the foreground or the own screen share plays. Read once so
+                        // the check and the log use the same value.
+                        final int maxStayTime = maxBackgroundStayTime.get();
+                        if (backGroundTime >= maxStayTime) {
                             if (null != onMaxStayTimeListener) {
-                                GenseeLog.i(TAG, "service at DEFAULT_BACKGROUD_STAY_TIME(" + DEFAULT_BACKGROUD_STAY_TIME + "s) ..onMaxBackgroudStayTime..");
+                                GenseeLog.i(TAG, "service at maxBackgroundStayTime(" + maxStayTime + "s) ..onMaxBackgroudStayTime..");
                                 onMaxStayTimeListener.onMaxBackgroudStayTime();
                             }
                         }
